The methods on the fabric trunk row object that take a column map, or a map of conditions, reject bad calls with messages that hardly help. A null connection and a null map both give "ERROR invalid input", and a map without a usable key gives only "key TRUNK_ID not found", even when the caller did supply TRUNK_ID but keyed it by its plain name. Make these failures say which argument is null, which operation on which table refused it, and why the key was not found. Keep the exception type, the opening words of each message and all accepted calls unchanged.

Besides getCursor, six methods here accept a Hashtable from outside: insert, update, delete and retrieve taking htinput, the update that takes both htinput and htWhereClause, and deletes. Each opens with one combined null test and throws an SQLException with the text "ERROR invalid input". The condition knows which operand was null, but the message throws that knowledge away. In the three-operand update, any of three different mistakes ends in the same words.

The four methods that need the key then look it up with htinput.get(getColumnInfo("TRUNK_ID")) and throw " ERROR: key TRUNK_ID not found" when nothing comes back. That wording is the same in all four, so the text alone does not tell an insert from a delete. A stack trace would, but an SQLException message is often all that reaches a log or a screen, and it should stand on its own.

The worst case is subtler than a forgotten key. The comment in insert says the map is passed straight through and its keys must already be the objects that getColumnInfo returns. A raw Hashtable does not enforce that, so the compiler accepts a caller who writes put("TRUNK_ID", "42"). The lookup then misses, and the caller is told that TRUNK_ID is not found while looking at a line that clearly sets it. The message is true in the narrow sense and misleading in practice.

Take that input through retrieve with a good connection. Today the get call returns null, assuming the column object does not equal a plain string, and the exception reads " ERROR: key TRUNK_ID not found". Under the new behaviour the same map still fails, at the same point, but the text continues with "in input for retrieve on T_RES_FABRIC_TRUNK: TRUNK_ID is keyed by its plain name, the key must be getColumnInfo("TRUNK_ID")". That points directly at the mistake and its cure.

The second example is the update with conditions, called with a connection, a filled value map and null for htWhereClause. Today it yields "ERROR invalid input". I want it to yield "ERROR invalid input: htWhereClause is null in update with conditions on T_RES_FABRIC_TRUNK". The words "with conditions" separate it from the update that finds its row by TRUNK_ID, since the two share a Java name and a null connection would otherwise read the same in both.

I put the checks in two small private static helpers instead of spelling out longer messages in each method. Static is necessary because retrieve, deletes and the update with conditions are static themselves. One helper tests a single argument and takes the operation, the parameter name and the value. The other finds the key value in the map or explains why it cannot. Writing this inline would mean four copies of the same diagnosis, and copies like that drift apart.

The argument check reports the first null it meets, not all of them. Collecting every null argument into one message would need more code for a situation that is rare and quickly fixed in two rounds. The connection is tested first, then htinput, then htWhereClause, which follows the order of the present conditions. A call with both a null connection and a null map therefore names con.

For the missing key I distinguish three causes. An empty map says so. A map that contains the string "TRUNK_ID" gets the hint about the column object. Anything else reports that no entry has the right key and gives the number of entries, so two other columns produce "entries given: 2". I considered listing the keys themselves, but their text depends on the column object's toString, which I would have to check first, and values should not end up in an error message in any case.

I do not want the plain-name case to start working. Accepting a string key would be friendlier at first sight, but insert and the keyed update hand the whole map on to DBQueryAssistant, which probably expects column objects for every entry. Repairing only TRUNK_ID would move the failure somewhere darker. Refusing the call with a clear explanation is the honest behaviour, and it changes nothing about which calls are accepted.

The opening words stay exactly as they are, including the odd leading space before "ERROR: key TRUNK_ID not found". Code that matches on the start of these messages, if there is any, keeps matching, and the type remains SQLException. Only a comparison against the complete text would notice the difference, and such a comparison could not survive any improvement of the message. That is the one visible effect on callers.

The order of work inside the methods also matters. In the keyed update and delete, htWhereClause is cleared after the null tests and before the key lookup, and I keep it there, so a failed lookup still leaves the map empty just as it does now. The comment about every entry of htinput also being a SET value stays true and stays beside the put. The later size test in those methods is left alone, because it concerns a different condition and this work is about the input diagnosis.

One comment in insert has to go: it says a key present with a null value counts as missing. A java.util.Hashtable refuses null values, so a null from get simply means the key is absent, and the helper can rely on that. The keyed insert, update and delete also carry no description of their own, so I want each to state what the map must be keyed by and which failures it raises. The key convention is precisely what the new messages are about.

Correct callers should see nothing. RemoveMissingProcessor, for instance, fills its conditions with getColumnInfo("DETECTABLE") mapped to "0" and calls deletes. That method asks for no TRUNK_ID and must not begin to do so, because its purpose is to remove whatever matches the conditions. It therefore gets only the argument check, as does the update with conditions, and an empty condition map passes through both exactly as before.

Tests should pin the three key diagnoses through at least one keyed method, and check that insert, update, delete and retrieve each put their own operation into the text. For null arguments, the update with conditions deserves one case per parameter. Each case should assert the SQLException type and the preserved opening words. A correctly keyed map should still reach the query call, which shows that the stricter wording has not turned into stricter acceptance.

@@ -192,17 +192,24 @@
 		return DBQueryAssistant.performInsert("T_RES_FABRIC_TRUNK", con, htColsAndValues);
 	}
 
+    /**
+     * Inserts a row built from the given column map.
+     * @param con - valid db connection
+     * @param htinput - values keyed by the objects getColumnInfo returns, TRUNK_ID included
+     * @return true if row inserted , else false
+     * @throws SQLException if an argument is null or TRUNK_ID is missing; the message names the
+     * operation and the cause
+     */
     @Override
     public boolean insert(DBConnection con, Hashtable htinput) throws SQLException{
 
         // htinput is passed straight through, so its keys must already be column info objects as
         // returned by getColumnInfo.
-        if (con == null || htinput == null)
-          throw new SQLException("ERROR invalid input");
-
-        // A key present with a null value is treated the same as a missing key.
-        if (htinput.get(getColumnInfo("TRUNK_ID")) == null)
-        throw new SQLException(" ERROR: key TRUNK_ID not found");
+        checkArgument("insert", "con", con);
+        checkArgument("insert", "htinput", htinput);
+
+        // The value itself travels inside htinput; only its presence is checked here.
+        findTrunkId("insert", htinput);
 
        return DBQueryAssistant.performInsert("T_RES_FABRIC_TRUNK", con, htinput);
 	}
@@ -234,18 +241,24 @@
 		return DBQueryAssistant.performUpdate("T_RES_FABRIC_TRUNK", con, htColsAndValues, htWhereClause);
 	}
 
+    /**
+     * Updates the row whose TRUNK_ID is given in the column map.
+     * @param con - valid db connection
+     * @param htinput - values keyed by the objects getColumnInfo returns, TRUNK_ID included
+     * @return - number of rows updated
+     * @throws SQLException if an argument is null or TRUNK_ID is missing; the message names the
+     * operation and the cause
+     */
     @Override
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
 
-        if (con == null || htinput == null)
-          throw new SQLException("ERROR invalid input");
+        checkArgument("update", "con", con);
+        checkArgument("update", "htinput", htinput);
 
 		htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("TRUNK_ID")) == null)
-			throw new SQLException(" ERROR: key TRUNK_ID not found");
 		// Every entry of htinput, the key included, is also used as a SET value in the update.
-		htWhereClause.put(getColumnInfo("TRUNK_ID"), htinput.get(getColumnInfo("TRUNK_ID")));
+		htWhereClause.put(getColumnInfo("TRUNK_ID"), findTrunkId("update", htinput));
 
       	if (htWhereClause.size() == 0) 
     	    throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -274,17 +287,23 @@
 		return DBQueryAssistant.performDelete("T_RES_FABRIC_TRUNK", con, htWhereClause);
 	}
 
+       /**
+        * Deletes the row whose TRUNK_ID is given in the column map.
+        * @param con - valid db connection
+        * @param htinput - map holding TRUNK_ID, keyed by the object getColumnInfo returns
+        * @return - number of rows deleted
+        * @throws SQLException if an argument is null or TRUNK_ID is missing; the message names
+        * the operation and the cause
+        */
        @Override
        public int delete(DBConnection con, Hashtable htinput) throws SQLException
        {
-       if (con == null || htinput == null)
-       throw new SQLException("ERROR invalid input");
+        checkArgument("delete", "con", con);
+        checkArgument("delete", "htinput", htinput);
 
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("TRUNK_ID")) == null)
-            throw new SQLException(" ERROR: key TRUNK_ID not found");
-        htWhereClause.put(getColumnInfo("TRUNK_ID"), htinput.get(getColumnInfo("TRUNK_ID")));
+        htWhereClause.put(getColumnInfo("TRUNK_ID"), findTrunkId("delete", htinput));
 
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -337,15 +356,13 @@
 	public static FabricTrunk retrieve(DBConnection con, Hashtable htinput) 
 	throws SQLException
 	{
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
+		checkArgument("retrieve", "con", con);
+		checkArgument("retrieve", "htinput", htinput);
 		
 		Hashtable htWhereClause = new Hashtable();
 		FabricTrunk el = null;
 
-		if (htinput.get(getColumnInfo("TRUNK_ID")) == null)
-			throw new SQLException(" ERROR: key TRUNK_ID not found");
-		htWhereClause.put(getColumnInfo("TRUNK_ID"), htinput.get(getColumnInfo("TRUNK_ID")));
+		htWhereClause.put(getColumnInfo("TRUNK_ID"), findTrunkId("retrieve", htinput));
 
 		if (htWhereClause.size() == 0) 
 		    throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -372,8 +389,9 @@
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) 
 	throws SQLException
 	{
-		if (con == null || htinput == null || htWhereClause == null )
-			throw new SQLException("ERROR invalid input");
+		checkArgument("update with conditions", "con", con);
+		checkArgument("update with conditions", "htinput", htinput);
+		checkArgument("update with conditions", "htWhereClause", htWhereClause);
 		return DBQueryAssistant.performUpdate("T_RES_FABRIC_TRUNK", con, htinput, htWhereClause);
 	}
 	
@@ -383,10 +401,49 @@
 	public static int deletes(DBConnection con, Hashtable htWhereClause)
 	throws SQLException
 	{
-		if (con == null || htWhereClause == null)
-			throw new SQLException("ERROR invalid input");
+		checkArgument("deletes", "con", con);
+		checkArgument("deletes", "htWhereClause", htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_FABRIC_TRUNK", con, htWhereClause);
+	}
+
+	/**
+	 * Rejects a null argument with a message that names it.
+	 * @param operation operation to name in the message
+	 * @param name parameter name to name in the message
+	 * @param value the argument itself
+	 * @throws SQLException if value is null
+	 */
+	private static void checkArgument(String operation, String name, Object value) throws SQLException {
+		if (value == null)
+			throw new SQLException("ERROR invalid input: " + name + " is null in " + operation
+				+ " on T_RES_FABRIC_TRUNK");
+	}
+
+	/**
+	 * Finds the TRUNK_ID value in a column map, or explains why it cannot be found.
+	 * @param operation operation to name in the message
+	 * @param htinput column map, not null
+	 * @return the TRUNK_ID value, never null
+	 * @throws SQLException if the map has no entry for the TRUNK_ID column
+	 */
+	private static Object findTrunkId(String operation, Hashtable htinput) throws SQLException {
+		// A Hashtable holds no null values, so null always means that the key is absent.
+		Object trunkId = htinput.get(getColumnInfo("TRUNK_ID"));
+		if (trunkId != null)
+			return trunkId;
+
+		String cause;
+		if (htinput.isEmpty())
+			cause = "the input is empty";
+		// The raw map type lets callers use the column name where the column info is needed.
+		else if (htinput.containsKey("TRUNK_ID"))
+			cause = "TRUNK_ID is keyed by its plain name, the key must be getColumnInfo(\"TRUNK_ID\")";
+		else
+			cause = "no entry is keyed by getColumnInfo(\"TRUNK_ID\"), entries given: " + htinput.size();
+
+		throw new SQLException(" ERROR: key TRUNK_ID not found in input for " + operation
+			+ " on T_RES_FABRIC_TRUNK: " + cause);
 	}
 	
 	@Override
